Skipping a cinematic does not clean up after itself. If a script is showing a dialog page when it is forced, the script runs out but the page stays on screen with nothing waiting for it. The same happens when a script is stopped or restarted. A forced script is also capped per update like a normal one, so a long script can take several frames to run out even though a skip should finish it at once. And a say command whose page is replaced by another dialog keeps waiting for that other dialog to close. A skip should run the script out in one update and take down only this script's own page. Stopping or restarting a script should do the same.

The say command opens a page by assigning a fresh DialogBox to GameState.dialog and calling show on it. It uses timer = 0 as a marker that the page is up. It then reports done only when GameState.dialog is null, or when forced is set. The forced branch reports done and nothing else. It never touches the dialog it put up. So when a skip arrives while a page is showing, pc moves past the say command, the rest of the script runs out, and GameState.dialog still holds the page. The player is left with a dialog that belongs to a script that has already finished.

stop() and start() have the same gap. stop() only clears running. start() swaps in new commands and clears running. Neither looks at a page the previous run left open. The Actor code stops and restarts its effect scripts this way, and any of those scripts can contain a say command.

To close the page safely, the script has to know which page is its own. The code today has nothing for that. timer only says that some page was opened, and the done test compares GameState.dialog with null. That test is also wrong in a second way. If something else replaces the script's page with another dialog, GameState.dialog is not null, so the script keeps waiting until that unrelated dialog is dismissed. I want a private field holding the DialogBox that the running say command opened. The say branch will open a page only when that field is null. It will count as done once GameState.dialog is no longer that same object. Identity is the right test here, because it is the only thing that separates this script's page from anyone else's.

The cleanup goes into one private helper that start, begin, stop and the forced say branch all call. If the script has a page and that page is still the one in GameState.dialog, the helper sets GameState.dialog to null. Null is exactly the state the existing code already treats as "no dialog up". If the page has already been replaced, the helper leaves the newcomer alone, so a skip never closes a dialog it did not open. Either way the helper forgets the page. It also clears waitingForKey when the script had a page. The field's comment says it is set while a key-driven dialog of this script waits for its key, and once that page is gone nothing is waiting. When the script never opened a page, I leave waitingForKey as it is, because whatever set it is not about this script's page.

I considered closing the page through some method on DialogBox. But the only ways this file uses the dialog are creating it, calling show, and comparing GameState.dialog with null. Clearing the field keeps to that vocabulary and makes no assumptions about DialogBox. The order in the open path also stays as it is: the new box goes into GameState.dialog first, and show is called on it afterwards. If show clears GameState.dialog itself, for example for an empty page, the identity test sees the page as gone and the command completes in the same frame. That matches what the null test gives today.

Once a command completes, the done block already resets timer to -1. It should also forget the page. When a say finishes normally its page is gone anyway, and no other command sets the field, so clearing it there is harmless. It also guarantees the next say command starts clean. timer stops playing any part in say and stays purely the wait counter.

The second half is the step cap in update(). The loop condition is running && advance() && steps++ < 64, and advance() is evaluated before the counter. So one call completes at most 65 commands: the 65th advance runs, then 64 < 64 fails and the loop exits. A normal frame wants that cap. A forced run does not, since the class comment promises that a forced script completes every command at once. Under forced, every branch of advance() returns true. A wait skips its timer, a say reports done, a move either snaps the actor or completes with no actor, and the rest complete unconditionally. pc grows by at least two each time because every ARGS entry is at least one. So the loop reaches pc >= commands.length, where advance() clears running and returns false. Dropping the cap when forced therefore cannot spin forever, and the cap stays in force for unforced frames.

An example of the dialog case. Take a script made of say 3 7, wait 30, sound 5. On the first frame the say opens a page, leaves timer at 0 and is not done. The player then skips, so forced is set and update() is called. Today, say completes with pc 3, wait completes with pc 5, the sound is skipped under forced with pc 7, and the next advance ends the script. GameState.dialog still holds the page. With the change, the forced say branch sees that GameState.dialog is still the script's page and clears it, along with waitingForKey. The script ends in the same update and the screen is clear.

An example of the cap. Take a script of 100 show commands, each two ints long. Today one forced update() completes 65 of them and returns with running still true and 35 left, so the skip needs two frames, and a caller checking isFinished right after still sees the script alive. With the change, the same call completes all 100. The next advance finds pc at 200, clears running and returns false.

The replaced-page case is a change callers can notice. Say a script shows a page, and some other code puts its own dialog into GameState.dialog before the player dismisses the first. Today the say waits until GameState.dialog is null, which means until the other dialog closes too. With the change it completes on the next advance, since its own page is no longer current. The foreign dialog stays up. That is the behaviour a list of dialog pages ought to have.

Calling the helper from begin() is mostly redundant after start(), but it is harmless. A caller that calls begin() twice on the same script to replay it then also drops a page left from the first run. GameState calls begin() on its current script and Actor does the same on its effect, so replays through either path stay clean.

The class comment and the update() comment both describe the forced behaviour. They need to say that a skip now also takes down the script's page and finishes within one call. The waitingForKey comment stays accurate.

A test should pin down several things. A forced update over a script whose say page is showing leaves GameState.dialog null and waitingForKey false. A dialog that replaced the script's page survives both a skip and stop(), and the unforced say completes once its page is replaced. A forced update over more than 65 commands leaves isFinished true after a single call. An unforced update still stops after 65 commands in one frame.

@@ -1,7 +1,8 @@
 /**
  * Plays the cinematic and effect scripts of /scripts.txt. A script is a list of commands run
  * frame by frame: waits, dialog pages, actor moves and animations, sounds, showing and hiding
- * actors. Forced, every command completes at once, which is how a skip runs a script out.
+ * actors. Forced, every command completes at once and a dialog page the script still has up is
+ * taken down, which is how a skip runs a script out within a single update.
  */
 final class Indicator {
     static final int WAIT = 0;
@@ -26,6 +27,8 @@
     private int pc;
     private int timer = -1;
     private boolean running;
+    // Dialog box opened by the current say command, or null while none of ours is up.
+    private DialogBox dialog;
 
     // Index of script id in the table, or -1.
     static int lookup(int id) {
@@ -38,18 +41,22 @@
     }
 
     void start(int index, Object owner) {
+        closeDialog();
         commands = index >= 0 && index < code.length ? code[index] : null;
         canSkip = commands != null && skippable[index];
         running = false;
     }
 
     void begin() {
+        closeDialog();
         pc = 0;
         timer = -1;
         running = commands != null;
     }
 
+    // Stops the script and takes down a dialog page it still has up.
     void stop() {
+        closeDialog();
         running = false;
     }
 
@@ -61,13 +68,14 @@
         return !running;
     }
 
-    // Runs commands until one has to wait for a later frame.
+    // Runs commands until one has to wait for a later frame. Forced, every command completes, so
+    // the script runs out in this one call instead of being cut off by the per-frame step limit.
     void update() {
         if (waitingForKey && !forced) {
             return;
         }
         int steps = 0;
-        while (running && advance() && steps++ < 64) {
+        while (running && advance() && (forced || steps++ < 64)) {
         }
     }
 
@@ -94,12 +102,16 @@
                 }
                 break;
             case SAY:
-                if (timer < 0 && !forced) {
-                    GameState.dialog = new DialogBox();
-                    GameState.dialog.show(null, GameState.dialogFrames[1], false, commands[pc + 1], commands[pc + 2], 0);
-                    timer = 0;
+                if (forced) {
+                    // A skip takes down the page this command put up instead of leaving it on screen.
+                    closeDialog();
+                } else if (dialog == null) {
+                    dialog = new DialogBox();
+                    GameState.dialog = dialog;
+                    dialog.show(null, GameState.dialogFrames[1], false, commands[pc + 1], commands[pc + 2], 0);
                 }
-                done = forced || GameState.dialog == null;
+                // Done once our page is gone, even if another dialog has since taken its place.
+                done = forced || GameState.dialog != dialog;
                 break;
             case MOVE:
                 if (actor != null) {
@@ -139,7 +151,22 @@
         if (done) {
             pc += 1 + ARGS[op];
             timer = -1;
+            dialog = null;
         }
         return done;
     }
+
+    /**
+     * Takes down the dialog page of this script's say command if it is still the one on screen, and
+     * forgets it either way. A dialog that has replaced our page in the meantime is left alone.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            if (GameState.dialog == dialog) {
+                GameState.dialog = null;
+            }
+            waitingForKey = false;
+        }
+        dialog = null;
+    }
 }
